When a BswM mode condition compares against a mode that does not exist, the error only says that the requested mode or mode value reference "is not instantiated or has an invalid value". The solving action only promises "a valid value". Users cannot see what is stored now, what would be accepted, or what the fix will write.

Keep the existing sentence, but follow it with the current value when one is stored, or say that it is empty. For groups with plain text modes, also list the valid modes, shortened for long groups. Each solving action should name the mode it sets.

Both validations build their message from one fixed sentence. For the reference case it is "The BswMModeValueRef is not instantiated or has an invalid value.", and for the text case the same sentence with BswMBswRequestedMode. Each sentence covers two different situations, a missing element and a wrong value, and does not tell the user which one applies. The solving actions are just as vague: their descriptions say "Set ... to a valid value" without saying which.

The information is already at hand where the texts are built. The flagged element is in modeValueTuple or requestedModeTuple, and the text branch also holds modeList, whose first entry it passes to createRequestedModeAction as the value to write. The gap is only in the wording. This matters most for the action, because a user is asked to accept a model change whose result is not stated. For a text group the written mode is simply the first in the list, which may be far from what the condition was meant to say.

Take a text group with the modes STARTUP and RUN and a condition that stores SLEEP. Today the message is "The BswMBswRequestedMode is not instantiated or has an invalid value." and the action reads "Set BswMBswRequestedMode to a valid value. Create it first, if not existent." With the new lines the message continues with " The current value is 'SLEEP'. Valid modes are: STARTUP, RUN." and the action reads "Set BswMBswRequestedMode to 'STARTUP'. Create it first, if not existent." A user who meant RUN can now see that the automatic fix is the wrong choice.

For the reference case, suppose the stored path is /Modes/Group/Old and the group's initial mode is /Modes/Group/Init. The message gains " The current value is '/Modes/Group/Old'." and the action says "Set BswMModeValueRef to '/Modes/Group/Init'." followed by the unchanged second sentence. Showing the raw path is useful precisely when the reference no longer resolves, since the path is then the only trace of what was meant. If the group has no initial mode, the comment beside the message says no action is attached, so there is no action text to get wrong.

The current value should be read from the flagged element rather than by querying the model again. The element is what the error points at, so the text and the marked element cannot disagree. A small helper distinguishes a reference value, a textual value and anything else. Anything else is probably a container flagged because the value itself could not be found, and then the helper returns an empty string and leaves the old sentence to stand alone. I do not want to claim "missing" there, because a container may also be flagged for reasons other than absence.

A value element that exists but holds nothing deserves its own wording. Quoting a null would print the word null, and empty quotes are easy to overlook in a message list. The helper therefore says "The current value is empty." for both null and zero-length text. For references it also checks the inner reference object before asking for its string, because I would rather not have the message text be the thing that throws while an error is being reported.

I list valid modes only for text groups. There the entries are the very strings a user has to type, so printing them is directly helpful. In a reference group the entries are MIModeDeclaration objects, and the user picks a target rather than typing a name; appending those objects as they are would probably print something unreadable. The current path plus the target named by the action covers that case well enough.

Mode groups can be long, and a message that runs over many lines is worse than a short one. I cap the list at ten and finish with a count, so twelve modes print the first ten followed by " and 2 more". Exactly ten modes print in full with no suffix. The list keeps the group's order, so the first mode shown is also the one the text action writes, and the two texts support each other. The list cannot be empty at this point, since the same branch already reads its first entry for the action.

One alternative is to pick a smarter default, for instance a mode that differs only in case from the stored text. That would change what the fix writes, which is a separate decision; here the values handed to the actions stay as they are, and only the wording changes. I also keep the original sentence at the start of each message, so anyone searching for it still finds it. Code or tests that compare the whole message or action text exactly would notice the difference, and that still has to be checked.

A test should pin down the SLEEP example with its full message and action text, and a stale reference showing its path. It should also cover a flagged container, where nothing about a current value appears, an element with empty text, and groups of ten and twelve modes for the limit.

@@ -53,6 +53,11 @@
 
 public class BswModeAndModeDeclarationCheck extends RulePart implements IDependencyCalculation, IValidation {
 
+    /**
+     * Upper limit for the modes named in one error message; the remaining ones are only counted.
+     */
+    private static final int MAX_LISTED_MODES = 10;
+
     private IProjectContext pc;
     private IModelAccess ma;
     private IModelCheckedAccess mca;
@@ -187,7 +192,8 @@
 
                         ValidationTupleResultWithStorages resultTuple = new ValidationTupleResultWithStorages();
                         IMixedTextBuilder idSeverityDescription = MixedText.newBuilder();
-                        idSeverityDescription.append("The BswMModeValueRef is not instantiated or has an invalid value.");
+                        idSeverityDescription.append("The BswMModeValueRef is not instantiated or has an invalid value."
+                            + describeCurrentValue(modeValueTuple));
 
                         // The auto-fix default is the initial mode of the group that owns the
                         // first mode declaration; without an initial mode, the error is still
@@ -242,7 +248,9 @@
                     if (requestedModeTuple != null) {
                         ValidationTupleResultWithStorages resultTuple = new ValidationTupleResultWithStorages();
                         IMixedTextBuilder idSeverityDescription = MixedText.newBuilder();
-                        idSeverityDescription.append("The BswMBswRequestedMode is not instantiated or has an invalid value.");
+                        idSeverityDescription.append("The BswMBswRequestedMode is not instantiated or has an invalid value."
+                            + describeCurrentValue(requestedModeTuple)
+                            + describeValidModes(modeList));
 
                         ISolvingAction action = createRequestedModeAction(requestedModeTuple, cont, (String) modeList.get(0));
                         resultTuple.setIdSeverityDescription(EValidationResultId.BSWM_NO_VALID_REQUESTED_MODE, EValidationSeverityType.ERROR, idSeverityDescription.flushResult());
@@ -272,7 +280,7 @@
             private String definitionRef = null;
 
             public String getDescription() {
-                return "Set BswMModeValueRef to a valid value. Create it first, if not existent.";
+                return "Set BswMModeValueRef to '" + modeValue + "'. Create it first, if not existent.";
             }
 
             public void run() {
@@ -341,7 +349,7 @@
             private String definitionRef = null;
 
             public String getDescription() {
-                return "Set BswMBswRequestedMode to a valid value. Create it first, if not existent.";
+                return "Set BswMBswRequestedMode to '" + modeValue + "'. Create it first, if not existent.";
             }
 
             public void run() {
@@ -464,6 +472,46 @@
     }
 
     /**
+     * Returns a sentence, with a leading blank, about the value the flagged element holds now. If
+     * the flagged element is not a value itself, there is nothing to show and the text is empty.
+     */
+    private String describeCurrentValue(MIHasDefinition flagged) {
+        String value;
+        if (flagged instanceof MIReferenceValue) {
+            MIReferenceValue reference = (MIReferenceValue) flagged;
+            value = reference.getValue() != null ? reference.getValue().getValue() : null;
+        } else if (flagged instanceof MITextualValue) {
+            value = ((MITextualValue) flagged).getValue();
+        } else {
+            return "";
+        }
+
+        if (value == null || value.length() == 0) {
+            return " The current value is empty.";
+        }
+        return " The current value is '" + value + "'.";
+    }
+
+    /**
+     * Returns a sentence, with a leading blank, that lists the modes of a string based group in
+     * their order. At most MAX_LISTED_MODES are named, the others are given as a count.
+     */
+    private String describeValidModes(List<?> modeList) {
+        StringBuilder text = new StringBuilder(" Valid modes are: ");
+        int listed = Math.min(modeList.size(), MAX_LISTED_MODES);
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(modeList.get(i));
+        }
+        if (modeList.size() > listed) {
+            text.append(" and ").append(modeList.size() - listed).append(" more");
+        }
+        return text.append(".").toString();
+    }
+
+    /**
      * Any exception while resolving, including a target that fails the container cast, is turned
      * into null so the condition is skipped rather than aborting the batch.
      */
